`screenFor` picks the right bill screen for a payment type, but it always turns the source button off and has no way to take a bill id or payment id. A caller holding a full `SelnoRelNavigationArgs` must either lose those values or choose the screen itself.

Let callers supply all three to `screenFor`, and let them get or open the screen matching a `SelnoRelNavigationArgs` directly. The source button setting should reach every screen; the two ids only need to reach the bill id inquiry screen. Existing calls, including three-argument Java calls, must behave as today.

`screenFor` is where the choice of bill screen lives. It takes a payment type, a deposit number and a card number, and it returns one `BillScreens` destination. Each of its four return statements writes `showSourceButton = false` as a literal, so no caller can ask for the source button on a screen that was chosen by payment type.

The identifiers have a similar gap. Both `BillIdInquiryScreen` results in `screenFor` omit `billId` and `paymentId`, and the comment in `navigateToBillIdInquiry` says outright that `screenFor` leaves them at their null defaults. The destination can hold these values, because `navigateToBillIdInquiry` passes both of them through. Only the function that chooses the screen has no parameter for them.

The result is an awkward split. The methods that take a `SelnoRelNavigationArgs` open one fixed screen with its fields filled in, while `screenFor` applies the payment type rules but discards part of what the caller knows. Someone who wants both has to repeat the rules outside this object, and such a copy would drift as soon as a rule changes.

I add three parameters at the end of `screenFor`: `showSourceButton` with default false, then `billId` and `paymentId` with default null. Those defaults are exactly what the function produces now, so a call that omits them builds the same destination as before. The order of the checks and their conditions stay as they are, because none of the new values has any business deciding which screen opens.

On top of that I want a direct route from a `SelnoRelNavigationArgs`. `screenForBill` unpacks the arguments into `screenFor`, and `navigateToBill` passes the result to the `NavController`. I keep the two apart because the choice can then be checked without a `NavController`, and because a caller may want the destination without opening it. I also give the first one its own name instead of overloading `screenFor`, so that a function reference to `screenFor` does not become ambiguous.

Another way would be to put the payment type rules into `navigateToBillIdInquiry`. That would contradict its name and would send its present callers to screens they did not ask for. Changing the destination after `screenFor` has returned it is no better, since it needs a branch per screen type and would again spread knowledge of the screens over two places.

Java callers need some care. `screenFor` is `@JvmStatic` and has default values, but without `@JvmOverloads` Java only gets the signature with every parameter. Adding three parameters would therefore break a Java call that passes three arguments. With `@JvmOverloads` the three-argument form still exists, and shorter forms appear as well, which does no harm. Kotlin callers compile unchanged thanks to the defaults, though already compiled ones have to be rebuilt, as is normal within one application.

The identifiers cannot go everywhere. I pass them to the two `BillIdInquiryScreen` results and not to `TelreDexScreen` or `SpecialOrganizationScreen`, because nothing in these calls suggests that those two screens accept them, and whether they could be extended still has to be checked in their declarations. A payment type that leads to one of those screens therefore drops `billId` and `paymentId`. That is a real limit for a caller, so I state it in a comment at the top of `screenFor`.

The deposit and card rules also carry over to the new route. Type 1 keeps the card number and sets the deposit to null, while the last return keeps the deposit and sets the card number to null. `navigateToBillIdInquiry` is different in that it copies both numbers, so I say so in its comment, where the old remark about null defaults would otherwise become false. `mobileNumber` has no parameter in `screenFor`, so `screenForBill` leaves it out, and a comment records that too.

As an example, take payment type 1 with card number "1111", source button true, bill id "22" and payment id "33", and suppose that at most one option check passes for type 1. Under the present lines a caller can hand over only the type and the card, and gets a `BillIdInquiryScreen` with card "1111", the source button off and no identifiers. Under the new lines `screenForBill` returns the same kind of screen with card "1111", no deposit, the source button on, bill id "22" and payment id "33". Calling `screenFor(1, null, "1111")` still gives the source button off and both identifiers null.

For a type where more than one option check passes, the same arguments lead to `TelreDexScreen`. At present its source button is off whatever the caller wants. With the new parameter it is on when the caller passes true, both the deposit and the card number are still kept, and the two identifiers are not passed.

Tests should pin down three things. First, `screenFor` with only its old arguments returns the same destination as today for each of the four returns. Second, `showSourceButton = true` reaches all four, while the identifiers reach both `BillIdInquiryScreen` results, including the fallback, which is easy to forget next to the type 1 case. Third, `screenForBill` agrees with `screenFor` for the same values, and `navigateToBill` opens that destination. This last check is worth running against a real navigation graph, because the argument there has the static type `BillScreens` and not a concrete screen, and the graph probably registers the concrete ones.

@@ -1,7 +1,9 @@
 /*
- * Chooses and opens bill screens. screenFor maps a payment type and optional deposit and card
- * numbers to one BillScreens destination but does not navigate. The two navigate methods copy
- * fields from SelnoRelNavigationArgs into a destination and hand it to the NavController.
+ * Chooses and opens bill screens. screenFor maps a payment type, optional deposit and card numbers,
+ * the source button setting and optional bill identifiers to one BillScreens destination but does
+ * not navigate. screenForBill does the same for a whole SelnoRelNavigationArgs, and navigateToBill
+ * opens the result. navigateToBillIdInquiry and navigateToElectricityInquiry copy fields from
+ * SelnoRelNavigationArgs into one fixed destination and hand it to the NavController.
  * openBillActivity leaves the navigation graph and starts BillActivity with Intent extras. The
  * object keeps no state of its own, but openBillActivity reads SessionState.depositsByKey and
  * CardDataStore when it is called.
@@ -30,11 +32,20 @@
 object BillNavigation {
 
     @JvmStatic
+    @JvmOverloads
     fun screenFor(
         paymentType: Int,
         sourceDepositNumber: String? = null,
-        cardNumber: String? = null
+        cardNumber: String? = null,
+        showSourceButton: Boolean = false,
+        billId: String? = null,
+        paymentId: String? = null
     ): BillScreens {
+        // showSourceButton is handed to whichever screen is chosen. billId and paymentId are only
+        // handed to BillIdInquiryScreen, so a type that leads to TelreDexScreen or
+        // SpecialOrganizationScreen drops them. None of the three affects which screen is chosen.
+        // JvmOverloads keeps the three-argument call available to Java callers.
+        //
         // Counts how many of the four option checks pass for this type. More than one sends the
         // user to TelreDexScreen before any other rule runs, and that screen keeps both the
         // deposit and the card number.
@@ -49,7 +60,7 @@
                 paymentType = paymentType,
                 sourceDepositNumber = sourceDepositNumber,
                 cardNumber = cardNumber,
-                showSourceButton = false
+                showSourceButton = showSourceButton
             )
         }
         // This is reached only when at most one check passed. Type 1 keeps the card number and
@@ -59,7 +70,9 @@
                 paymentType = paymentType,
                 sourceDepositNumber = null,
                 cardNumber = cardNumber,
-                showSourceButton = false
+                showSourceButton = showSourceButton,
+                billId = billId,
+                paymentId = paymentId
             )
         }
         // The special organization check is made for the passed payment type
@@ -68,7 +81,7 @@
             // the feature flag is off.
             return SpecialOrganizationScreen(
                 sourceDepositNumber = sourceDepositNumber,
-                showSourceButton = false
+                showSourceButton = showSourceButton
             )
         }
         // Fallback for every other type: it keeps the deposit and drops the card. So a call with
@@ -77,14 +90,38 @@
             paymentType = paymentType,
             sourceDepositNumber = sourceDepositNumber,
             cardNumber = null,
-            showSourceButton = false
+            showSourceButton = showSourceButton,
+            billId = billId,
+            paymentId = paymentId
         )
     }
 
     @JvmStatic
+    fun screenForBill(bill: SelnoRelNavigationArgs): BillScreens {
+        // Applies the screenFor rules to a whole set of arguments, so the payment type still
+        // decides whether the deposit, the card number or both are kept. mobileNumber is left out
+        // because screenFor has no parameter for it.
+        return screenFor(
+            paymentType = bill.paymentType,
+            sourceDepositNumber = bill.sourceDepositNumber,
+            cardNumber = bill.cardNumber,
+            showSourceButton = bill.showSourceButton,
+            billId = bill.billId,
+            paymentId = bill.paymentId
+        )
+    }
+
+    @JvmStatic
+    fun navigateToBill(nav: NavController, bill: SelnoRelNavigationArgs) {
+        // Opens the screen that the payment type calls for, unlike the two methods below, which
+        // always open the screen they are named after.
+        nav.navigate(screenForBill(bill))
+    }
+
+    @JvmStatic
     fun navigateToBillIdInquiry(nav: NavController, bill: SelnoRelNavigationArgs) {
-        // Passes billId and paymentId through as given, whereas screenFor leaves both at their
-        // null defaults.
+        // Passes billId and paymentId through as given, as screenFor does when it chooses this
+        // screen. Unlike screenFor, it keeps both the deposit and the card number here.
         nav.navigate(
             BillIdInquiryScreen(
                 paymentType = bill.paymentType,
